The tests for the coin centre repeat the same plumbing on almost every line. Each time one screen leads to another, the test spells out how to build the next activity from the intent the previous one started, and every text comparison spells out the view lookup and string conversion again. The amounts and labels being checked are hard to pick out, and a change to how screens are opened has to be made in several places. Please tidy this so each step says only what it opens or reads. Every existing check must stay exactly as strict.

The class walks through several screens: the tab leads to the coin centre, the centre leads to the poster, and the centre also leads to the invite record list. Each of those three hops is written as the same chain: build the activity from its class and the next started intent of the screen before it, call setup, then get. Only the target class and the source screen differ, yet both sit in the middle of a long line where they are easy to misread.

The second repetition is in the reading of text. Nine expressions end in text.toString(), covering the coin balance, the sign button, the reward dialog, the record buttons, the child names and the total. The conversion matters, because TextView hands out a CharSequence, and a styled one need not be equal to a String with the same characters. It is a detail about the platform, though, and not something each assertion should restate. Five lookups of a TextView by id on an activity add their own type argument on top.

I give the hop one home, openedFrom, with a reified type parameter for the target and the source activity as its argument. The call in coinCentre then reads as openedFrom<UserTomatoCoinActivity>(tab), which is the whole meaning of the step. An ordinary function taking a class object would also work, but the callers would still have to write ::class.java, and the type parameter already carries that information. Since the function is private to the test class, making it inline exposes nothing.

For text I keep two small pieces apart: textView finds the view on an activity, and plainText turns its current content into a String. One function from activity and id straight to a String is tempting, but it does not fit the signing test. That test holds on to coins and sign across the whole flow and polls the same coin view until the new balance arrives. Looking the view up afresh on each poll would weaken what the held reference says, so the lookup and the read stay separate. It also lets plainText serve the dialog, which is not an activity and keeps its own findViewById.

The intent queue needs care. Reading nextStartedActivity consumes the intent, so openedFrom has to read it exactly once per call, and it does. The order of calls does not move either: the centre's first started intent goes to the poster, and the later check on the centre's next started activity after tapping the dialog still finds whatever the centre starts then. I leave that last check as a direct read of the intent, since it compares a class name and builds no screen. The comment on openedFrom says that the call consumes the intent, so that nobody calls it twice for one hop.

The record buttons and the child names look like a further pair to merge, because both filter a view tree on isShown. They treat types differently, however. The record search uses filterIsInstance and ignores anything that is not a TextView, while the name search matches on id and then casts, so a view of the wrong type with that id fails loudly. Folding both into a single filter would either lose that failure or add it where it is not wanted. I therefore change only how the text is read there and leave both filters as they are.

Two values show that the results hold. At the start of the signing test the balance view reads 137: today the expression coins.text.toString() yields the String "137", and coins.plainText evaluates the same conversion on the same view and yields the same String. For the second hop, the present line passes UserShareSignActivity::class.java and the centre's next started intent to buildActivity; openedFrom<UserShareSignActivity>(centre) passes that same class and that same intent, and the result has the same static type, so the poster lookups compile as before.

The waits keep their meaning too. Inside waitFor, plainText is a computed property with a getter, so each poll reads the view anew; a stored value would freeze the balance at 137 and the wait for 142 could never succeed. The emptiness wait in coinCentre and the contains check on the poster work on the CharSequence directly, so they use textView alone and skip a conversion they do not need.

No new cases are called for, since this is about how the checks are expressed. What has to stay pinned is the list already there: 137 before signing, 142 after, the two button labels, the +5 in the dialog, two record buttons, the exact list of names and the total of 250. The only import this needs is android.app.Activity, for the type bound and the receiver.

@@ -7,6 +7,7 @@
  */
 package com.alteto.tomato.art.module.user
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -37,33 +38,47 @@
         UserTestSupport.signIn()
         val tab = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         tab.findViewById<View>(R.id.mTvTask).performClick()
-        val centre = Robolectric.buildActivity(UserTomatoCoinActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        UserTestSupport.waitFor { centre.findViewById<TextView>(R.id.mTomatoCoinNumTv).text.isNotEmpty() }
+        val centre = openedFrom<UserTomatoCoinActivity>(tab)
+        UserTestSupport.waitFor { centre.textView(R.id.mTomatoCoinNumTv).text.isNotEmpty() }
         return centre
     }
+
+    /** Builds and sets up the [T] that [from] has just opened, using the very intent [from] started,
+     *  so the screen reads the extras the app itself put there. This consumes the intent: call it
+     *  once for each screen opened. */
+    private inline fun <reified T : Activity> openedFrom(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** The TextView with this [id] on the activity's screen. */
+    private fun Activity.textView(id: Int): TextView = findViewById(id)
+
+    /** The view's text at this moment as a String. TextView hands out a CharSequence, which need
+     *  not equal a String of the same characters. */
+    private val TextView.plainText: String
+        get() = text.toString()
 
     @Test
     fun sharingThePosterSignsTodayAndPaysItsCoins() {
         val centre = coinCentre()
-        val coins = centre.findViewById<TextView>(R.id.mTomatoCoinNumTv)
-        assertEquals("137", coins.text.toString())
-        val sign = centre.findViewById<TextView>(R.id.mSignTv)
+        val coins = centre.textView(R.id.mTomatoCoinNumTv)
+        assertEquals("137", coins.plainText)
+        val sign = centre.textView(R.id.mSignTv)
         // The button shows the day's reward of 5, so the balance should move from 137 to 142.
-        assertEquals("分享打卡 +5", sign.text.toString())
+        assertEquals("分享打卡 +5", sign.plainText)
         sign.performClick()
-        val poster = Robolectric.buildActivity(UserShareSignActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
-        assertTrue(poster.findViewById<TextView>(R.id.mSignDaysDesTv).text.contains("累积打卡3天"))
+        val poster = openedFrom<UserShareSignActivity>(centre)
+        assertTrue(poster.textView(R.id.mSignDaysDesTv).text.contains("累积打卡3天"))
         // Sharing to WeChat signs the day. The coin view, captured before the poster opened, is
         // then polled until it shows the new balance.
         poster.findViewById<View>(R.id.mShareWxTv).performClick()
 
-        UserTestSupport.waitFor { coins.text.toString() == "142" }
-        assertEquals("142", coins.text.toString())
-        assertEquals("今日已签到", sign.text.toString())
+        UserTestSupport.waitFor { coins.plainText == "142" }
+        assertEquals("142", coins.plainText)
+        assertEquals("今日已签到", sign.plainText)
         // The reward dialog is the latest one created, and it is checked for the same +5 the
         // button offered.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals("+5", dialog.findViewById<TextView>(R.id.mCoinNumTv).text.toString())
+        assertEquals("+5", dialog.findViewById<TextView>(R.id.mCoinNumTv).plainText)
         dialog.findViewById<View>(R.id.mContainRl).performClick()
         assertEquals(UserTomatoCoinActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
     }
@@ -72,15 +87,15 @@
     fun inviteRecordsListTheInvitedStudents() {
         val centre = coinCentre()
         // only the two invite tasks have records (分享作品 has none)
-        val records = views(centre.window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == "邀请记录" && it.isShown }
+        val records = views(centre.window.decorView).filterIsInstance<TextView>().filter { it.plainText == "邀请记录" && it.isShown }
         assertEquals(2, records.size)
         records[1].performClick()
-        val list = Robolectric.buildActivity(MyRecomStuListActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val list = openedFrom<MyRecomStuListActivity>(centre)
         // Lays the list window out on each call, so rows that arrive between polls are bound and
         // shown.
-        fun names() = views(UserTestSupport.layout(list)).filter { it.id == R.id.mChildNameTv && it.isShown }.map { (it as TextView).text.toString() }
+        fun names() = views(UserTestSupport.layout(list)).filter { it.id == R.id.mChildNameTv && it.isShown }.map { (it as TextView).plainText }
         UserTestSupport.waitFor { names().isNotEmpty() }
         assertEquals(listOf("小葡萄"), names())
-        assertEquals("250", list.findViewById<TextView>(R.id.mTotalCoinTv).text.toString())
+        assertEquals("250", list.textView(R.id.mTotalCoinTv).plainText)
     }
 }
